The factory that builds the one-off DiagnosticsWorker request repeats itself in several spots. Turning a random UUID into its id string is written out twice. The worker class name is looked up twice. The 127-character trace-tag limit is applied in two separate branches, each with its own truncate call and its own literal 127. The expedited checks sit inline with nested branches.

I want the factory reduced to a short sequence of clearly named steps, with the tag limit stated once. Behaviour must not change: the same request, the same error texts and the same null returns.

The factory currently does five jobs in one long method. It builds the id, builds the spec and tag set, validates expedited settings, normalises the trace tag and builds a second spec copy. Several of these steps are spelled out more than once.

The id step appears twice in the same form. A UUID is taken, `getClass()` is called on it, `toString()` gives the string, and `getClass()` is called on the string. This happens once for the request id and once for the copy id.

The class name is read into `name`, and then read again into a one-element `tagNames` array, only so that `tagNames[0]` can be added to the set. That array adds nothing, because its only element equals `name`.

The trace tag is handled in two branches. When `spec.traceTag` is null, the class name is split on "." and the last piece is chosen. If that piece is longer than 127 characters it goes through `StringOps.truncate(127, …)`. When the tag is not null, a redundant `str2 != null` check guards the same length test and the same truncate call. The limit 127 appears four times in these lines.

My plan is to pull each repeated concern into a small private static helper next to the constructor:
- `idString(UUID)` keeps the existing `getClass`/`toString`/`getClass` sequence and returns the string.
- `lastNameSegment(String)` holds the split and the size-one branch exactly as they are now.
- `clampTraceTag(String)` returns the tag unchanged when it fits, and otherwise returns `StringOps.truncate` with the limit. The limit lives once in a private constant.

The trace-tag block then becomes a single assignment: clamp the existing tag, or clamp the derived one when none is set.

For the tag, one clamp applied to "existing or derived" is simpler than keeping two branches that each truncate. The two branches differ only in where the string comes from, not in what happens to it. I keep the size-one branch inside `lastNameSegment` rather than relying on `CloseableKt.last` for a single element. That would probably give the same answer, but I have not checked it, and keeping the branch costs nothing.

For the expedited checks, I move the logic into `expeditedError(spec, constraints)`. It returns the message to report, or null when everything is allowed. The factory keeps its existing reaction: call `ErrorLogger.illegalArgument` with the message and return null. An edge case matters here. The current code computes `hasConstraints` before it looks at `spec.expedited`, so `constraints.contentUriTriggers` is dereferenced even for non-expedited specs. The helper keeps that order: it computes `hasConstraints` first and tests `expedited` second. Any failure that happens today on that line therefore still happens.

The branch order stays the same as well. The constraint message wins over the delay message, the delay test is still `initialDelay > 0`, and both message strings are copied character for character. The comment about which constraints count moves into the helper. The comment at the call site is reworded so it remains true.

Other parts stay as they are:
- The request is still built before validation.
- The tag set is still a `LinkedHashSet` sized by `MapSizing.capacityFor(1)`.
- The second `WorkSpec` is still constructed the same way. Its constructor calls for `Data` and `NetworkConstraints` copies may matter, so I leave that line alone.
- Nothing public changes name. `Collection` and `List` are still used by the helpers, so the imports stay.

Two worked examples. For the default spec, the trace tag is null and `name` is the worker's fully qualified class name. Splitting it on "." gives several pieces. Under both the present and the new lines the last piece, "DiagnosticsWorker", is 17 characters and is stored as is. Now suppose a spec arrives with a 200-character trace tag. The present code's else branch calls `StringOps.truncate(127, tag)` and stores the result. The new line passes the same tag to `clampTraceTag`, which calls `StringOps.truncate(127, tag)` and stores the result. A 50-character existing tag is returned untouched by both versions.

A test should pin down several things:
- The request's tag set holds exactly the worker class name.
- The trace tag comes out as "DiagnosticsWorker".
- The request and spec share the same UUID string.
- An expedited spec with charging required yields null with the constraints message.
- An expedited spec with a positive initial delay yields null with the delay message.

@@ -26,62 +26,74 @@
         this.tags = set;
     }
 
-    public static final WorkRequest createDiagnosticsRequest() {
-        UUID uuid = UUID.randomUUID();
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
+    private static String idString(UUID uuid) {
         uuid.getClass();
-        String uuidString = uuid.toString();
-        uuidString.getClass();
-        String name = DiagnosticsWorker.class.getName();
-        // The spec id is the same random UUID, as a string, that becomes the request id.
-        WorkSpec spec = new WorkSpec(uuidString, null, name, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
-        String[] tagNames = {DiagnosticsWorker.class.getName()};
-        // Sized for a single tag; LinkedHashSet keeps the tags in insertion order.
-        int capacity = MapSizing.capacityFor(1);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-        linkedHashSet.add(tagNames[0]);
-        WorkRequest request = new WorkRequest(uuid, spec, linkedHashSet);
-        NetworkConstraints constraints = spec.constraints;
+        String idString = uuid.toString();
+        idString.getClass();
+        return idString;
+    }
+
+    // Returns the message to report for an expedited spec that cannot run as requested, or null
+    // when the spec is not expedited or its settings are allowed.
+    private static String expeditedError(WorkSpec spec, NetworkConstraints constraints) {
         // Counts as constrained if any content-URI trigger exists or battery-not-low, charging or
         // idle is required; network and storage settings are not counted, matching the error text
         // below.
         boolean hasConstraints = !((Collection)constraints.contentUriTriggers).isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
-        // An expedited spec with such constraints, or with a positive initial delay, is reported
-        // through ErrorLogger and the factory returns null instead of a request.
-        if (spec.expedited) {
-            if (hasConstraints) {
-                ErrorLogger.illegalArgument("Expedited jobs only support network and storage constraints");
-                return null;
-            } else if (spec.initialDelay > 0) {
-                ErrorLogger.illegalArgument("Expedited jobs cannot be delayed");
-                return null;
-            }
+        if (!spec.expedited) {
+            return null;
         }
+        if (hasConstraints) {
+            return "Expedited jobs only support network and storage constraints";
+        }
+        if (spec.initialDelay > 0) {
+            return "Expedited jobs cannot be delayed";
+        }
+        return null;
+    }
+
+    // Splits the class name on "." and takes the last piece when there is more than one.
+    private static String lastNameSegment(String className) {
+        List split = StringOps.split(className, new String[]{"."});
+        if (split.size() == 1) {
+            return (String) split.get(0);
+        }
+        return (String) CloseableKt.last(split);
+    }
+
+    // A tag over the limit goes through truncate with the limit; shorter tags stay as they are.
+    private static String clampTraceTag(String tag) {
+        return tag.length() > MAX_TRACE_TAG_LENGTH ? StringOps.truncate(MAX_TRACE_TAG_LENGTH, tag) : tag;
+    }
+
+    public static final WorkRequest createDiagnosticsRequest() {
+        UUID uuid = UUID.randomUUID();
+        String uuidString = idString(uuid);
+        String name = DiagnosticsWorker.class.getName();
+        // The spec id is the same random UUID, as a string, that becomes the request id.
+        WorkSpec spec = new WorkSpec(uuidString, null, name, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
+        // Sized for a single tag; LinkedHashSet keeps the tags in insertion order.
+        int capacity = MapSizing.capacityFor(1);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
+        linkedHashSet.add(name);
+        WorkRequest request = new WorkRequest(uuid, spec, linkedHashSet);
+        NetworkConstraints constraints = spec.constraints;
+        // An expedited spec with content-URI triggers or battery-not-low, charging or idle
+        // requirements, or with a positive initial delay, is reported through ErrorLogger and the
+        // factory returns null instead of a request.
+        String expeditedProblem = expeditedError(spec, constraints);
+        if (expeditedProblem != null) {
+            ErrorLogger.illegalArgument(expeditedProblem);
+            return null;
+        }
+        // With no trace tag set, the tag comes from the last "."-separated piece of the class
+        // name; either way a tag over the length limit is truncated to it.
         String str = spec.traceTag;
-        if (str == null) {
-            // With no trace tag set, the class name is split on "." and the last piece is taken
-            // when there is more than one; a result over 127 characters goes through truncate with
-            // a limit of 127.
-            List split = StringOps.split(name, new String[]{"."});
-            String truncate;
-            if (split.size() == 1) {
-                truncate = (String) split.get(0);
-            } else {
-                truncate = (String) CloseableKt.last(split);
-            }
-            spec.traceTag = truncate.length() > 127 ? StringOps.truncate(127, truncate) : truncate;
-        } else {
-            // An existing tag longer than 127 characters is passed through truncate with a limit
-            // of 127 and stored back; shorter tags stay as they are.
-            String str2 = spec.traceTag;
-            if (str2 != null && str2.length() > 127) {
-                str = StringOps.truncate(127, str);
-                spec.traceTag = str;
-            }
-        }
+        spec.traceTag = clampTraceTag(str != null ? str : lastNameSegment(name));
         UUID copyId = UUID.randomUUID();
-        copyId.getClass();
-        String copyIdString = copyId.toString();
-        copyIdString.getClass();
+        String copyIdString = idString(copyId);
 
         WorkSpec spec2 = new WorkSpec(copyIdString, spec.state, name, spec.inputMergerClassName, new Data(spec.input), new Data(spec.output), spec.initialDelay, spec.intervalDuration, spec.flexDuration, new NetworkConstraints(constraints), spec.runAttemptCount, spec.backoffPolicy, spec.backoffDelayDuration, spec.lastEnqueueTime, spec.periodCount, spec.scheduleRequestedAt, spec.expedited, spec.outOfQuotaPolicy, spec.stopReason, spec.periodStartTime, spec.generation, spec.observedNetworkBits, spec.traceTag, spec.updateFlag, 524288);
 
